Saved list and saved query nodes in the explorer tree show nothing in the Properties window. All the user gets is the display name, which carries the list size and sometimes the owner, and a hover tooltip. To see a list's values, whether it was built on a calculated field, or a query's full expression, the user has to open the item or hover over it. These nodes should offer a read-only property sheet with those details. The sheet should stay current when the item changes, the same way the display name already does.

Right now these nodes expose their item in two places. PermList builds its display name from the list size, the list name and, for another user's list, the owner's username. It also sets a warning short description in the constructor when DFFields.isCalculated(list.getField()) is true. PermQuery's display name comes from IJCCoreUtils.getNameWithOwner, and its short description is getItem().getExpression().toString(). Neither class overrides createSheet. So whatever the Properties window shows for them comes from the superclass, and probably that is little or nothing specific to lists or queries. The data is easy to reach, since the cookies and the nodes already read getValues, getField, getSize and getExpression, but there is no steady place to look at it.

The NetBeans way to add this is to override createSheet, take the sheet the superclass builds, and put read-only properties into its properties set. I take super.createSheet() rather than starting from an empty Sheet. If DFSharedItemAbstractNode already contributes properties, they stay. A small static helper in the base class, getPropertiesSet, returns the set stored under Sheet.PROPERTIES. If there is none, it creates one with Sheet.createPropertiesSet and puts it into the sheet. Both subclasses use the helper, so neither repeats that check.

For a list I show four values: the size, the owner's username, a preview of the values, and whether the list is built on a calculated field. Each one reuses a call the node already makes the same way. The size comes from getSize on the list, passed through String.valueOf so that I don't depend on whether getSize returns a primitive or a wrapper. The owner is DIFUtilities.getOwnerUsername(list), the same call the display name uses for another user's list. The calculated flag is DFFields.isCalculated(list.getField()), the same test that picks the warning tooltip, shown as a Boolean property so the sheet draws a check box. For a query I show the expression text, with the same toString the tooltip uses.

I leave the name out of the sheet on purpose. RenameAction is in both context menus, and the superclass may well supply an editable name property. A read-only property with the same name in the same set would replace it, which would be a regression. For the same reason, every new property name is distinct: "size", "owner", "values", "calculatedField" and "expression".

All the properties are anonymous PropertySupport.ReadOnly subclasses whose getValue reads the item on every call. No value is copied when the sheet is created. This matches how PermanentListCookieImpl and PermanentQueryCookieImpl are written: they delegate on every call so that renames and value changes show through without rebuilding anything. Inside each anonymous class I read from a final local holding the list or query, not from an unqualified getItem() or getName(). Inside a Node.Property, a bare getName() would resolve to the property's own name, and the local keeps that trap out of the way. Each getValue drops the checked exceptions that Node.Property declares, which an override is allowed to do.

The values preview needs a limit, because a saved list can hold many thousands of identifiers, and joining all of them into one string for a sheet cell would be slow and useless. A static formatValuesPreview in PermList joins values with ", " up to a fixed limit of 20. If more follow, it appends ", ..." and stops. A null or empty list gives an empty string. For example, a list whose getValues returns [10, 20, 30] gives "10, 20, 30". A list with 25 values gives its first 20 separated by commas, then ", ...". Today neither list shows any of this in the Properties window. The full size stays its own property, so the cut-off preview never hides how many values there are.

Keeping the sheet current is the other half of the work. itemPropertyChanged currently fires a display-name change when the property name is null, "name" or "values", and a name change only for "name". The sheet would go stale after the list's values are replaced, for instance by an edit or a validation, unless the node also fires property changes for the sheet entries. I could map item property names to sheet properties one by one. But I only know for certain that "name" and "values" come from the item, and I don't know what name an ownership transfer or an expression edit would use. Guessing names would leave some values stale.

So I add a protected hook, itemSheetPropertiesChanged, in the base class. It does nothing by default, and itemPropertyChanged calls it after its existing handling for every item change, whatever the name. PermList overrides it to fire firePropertyChange with null old and new values for its four properties. PermQuery fires one for the expression. Firing with nulls tells the property sheet to read the values again, and since getValue just reads the live item, that costs almost nothing. The display-name and name events keep their present conditions and order. The hook only adds events; it changes none. The javadoc of itemPropertyChanged gets one more sentence, because it now describes a second job.

A hook method is better than overriding itemPropertyChanged in each subclass. Overrides would each have to remember to call super, and the base class would lose the one spot where item changes turn into node events. A hook is also better than an abstract method that returns property names, because the base then needs no knowledge of which properties a subclass shows.

The labels need a decision. Every visible string in this class except the two IOException messages comes from NbBundle. New keys would only work once the bundle file gains matching entries. If a key is missing, NbBundle.getMessage throws MissingResourceException, and the sheet would fail to build. I keep the display names and descriptions as plain literals for now, without NOI18N markers, so they are still flagged as text to translate. That way the feature works on its own and the strings can move to the bundle later.

Callers are not affected. PermanentCategoryNodes builds nodes with new PermanentItemNodes.PermList(key, rs) and new PermanentItemNodes.PermQuery(key, rs). Neither constructor changes, and CommonDeleteAction only refers to the class itself. The clipboard methods, actions, cookies, getCookie fallback to the parent, getAction and getPreferredAction are all untouched. The new constants are private, and the hook and the helper are package or protected members that nothing outside relies on.

For edge cases, a list whose getValues returns null gives an empty preview rather than an exception. A list with exactly 20 values shows all of them with no ellipsis, because the ellipsis is added only when a 21st value is reached. A query whose expression is null would fail in the expression property just as it already fails in getShortDescription. I keep that behaviour rather than quietly hiding the problem in one place only. An unnamed property change, with pName null, still fires the display-name change as before, and now also refreshes every sheet value.

A test should build a PermList over a stub list and check four things. The properties set holds "size", "owner", "values" and "calculatedField". The preview of [10, 20, 30] is "10, 20, 30". A 25-value list gives 20 values followed by ", ...". After a "values" change event, a property change listener on the node receives "size" and "values" as well as the display-name change. For PermQuery, it should check that "expression" equals the expression's toString and that a refresh follows any item change. A last check should show that a name property the superclass puts in the same set is still present and not overwritten.

@@ -52,6 +52,8 @@
 import org.openide.actions.RenameAction;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
@@ -69,6 +71,26 @@
         if (rs != null) {
             getCookieSet().add(new VertexStateCookieImpl(rs));
         }
+    }
+    
+    /** Names of the read-only properties that the nodes show in their property sheet. */
+    private static final String PROP_SIZE = "size"; // NOI18N
+    private static final String PROP_OWNER = "owner"; // NOI18N
+    private static final String PROP_VALUES = "values"; // NOI18N
+    private static final String PROP_CALCULATED_FIELD = "calculatedField"; // NOI18N
+    private static final String PROP_EXPRESSION = "expression"; // NOI18N
+    
+    /**
+     * Returns the "Properties" set of a sheet built by the superclass, creating and registering
+     * it when the superclass did not supply one, so that its own properties are kept.
+     */
+    static Sheet.Set getPropertiesSet(Sheet sheet) {
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if(set == null) {
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        return set;
     }
     
     /**
@@ -210,6 +232,82 @@
             return AccessControls.canExportData(DFSchemas.find(getItem()));
         }
         
+        
+        /**
+         * Adds read-only properties for the size, owner, value preview and calculated field flag.
+         * Each value is read from the list when the sheet asks for it.
+         */
+        @Override
+        protected Sheet createSheet() {
+            Sheet sheet = super.createSheet();
+            Sheet.Set set = getPropertiesSet(sheet);
+            final DFList list = getItem();
+            set.put(new PropertySupport.ReadOnly<String>(PROP_SIZE, String.class,
+                    "Size", "Number of values stored in the list") {
+                @Override
+                public String getValue() {
+                    return String.valueOf(list.getSize());
+                }
+            });
+            set.put(new PropertySupport.ReadOnly<String>(PROP_OWNER, String.class,
+                    "Owner", "Username of the user who owns the list") {
+                @Override
+                public String getValue() {
+                    return DIFUtilities.getOwnerUsername(list);
+                }
+            });
+            set.put(new PropertySupport.ReadOnly<String>(PROP_VALUES, String.class,
+                    "Values", "The first values stored in the list") {
+                @Override
+                public String getValue() {
+                    return formatValuesPreview(list.getValues());
+                }
+            });
+            set.put(new PropertySupport.ReadOnly<Boolean>(PROP_CALCULATED_FIELD, Boolean.class,
+                    "Calculated Field", "Whether the list is built on a calculated field") {
+                @Override
+                public Boolean getValue() {
+                    return Boolean.valueOf(DFFields.isCalculated(list.getField()));
+                }
+            });
+            return sheet;
+        }
+        
+        @Override
+        protected void itemSheetPropertiesChanged() {
+            firePropertyChange(PROP_SIZE, null, null);
+            firePropertyChange(PROP_OWNER, null, null);
+            firePropertyChange(PROP_VALUES, null, null);
+            firePropertyChange(PROP_CALCULATED_FIELD, null, null);
+        }
+        
+        /** Largest number of values joined into the preview shown in the property sheet. */
+        private static final int VALUES_PREVIEW_LIMIT = 20;
+        
+        /**
+         * Joins at most VALUES_PREVIEW_LIMIT values with ", " and appends ", ..." when more follow.
+         * A null or empty list gives an empty string.
+         */
+        static String formatValuesPreview(List values) {
+            if(values == null || values.isEmpty()) {
+                return ""; // NOI18N
+            }
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            for(Object value : values) {
+                if(count == VALUES_PREVIEW_LIMIT) {
+                    sb.append(", ..."); // NOI18N
+                    break;
+                }
+                if(count > 0) {
+                    sb.append(", "); // NOI18N
+                }
+                sb.append(value);
+                count++;
+            }
+            return sb.toString();
+        }
+        
     }//end static class PermList
     
     /**
@@ -316,6 +414,30 @@
                 SystemAction.get(RenameAction.class)
             };
         }
+        
+        /**
+         * Adds a read-only property with the query expression, read from the query when the sheet
+         * asks for it.
+         */
+        @Override
+        protected Sheet createSheet() {
+            Sheet sheet = super.createSheet();
+            Sheet.Set set = getPropertiesSet(sheet);
+            final DFQuery query = getItem();
+            set.put(new PropertySupport.ReadOnly<String>(PROP_EXPRESSION, String.class,
+                    "Expression", "The query expression") {
+                @Override
+                public String getValue() {
+                    return query.getExpression().toString();
+                }
+            });
+            return sheet;
+        }
+        
+        @Override
+        protected void itemSheetPropertiesChanged() {
+            firePropertyChange(PROP_EXPRESSION, null, null);
+        }
     }//end class PermQuery
     
     
@@ -362,7 +484,8 @@
 
     /**
      * A null property name means an unspecified change, so the display name is refreshed. A
-     * "values" change also refreshes it because the list display name includes the size.
+     * "values" change also refreshes it because the list display name includes the size. Any
+     * change, whatever its name, also refreshes the values shown in the property sheet.
      */
     @Override
     protected void itemPropertyChanged(PropertyChangeEvent evt) {
@@ -377,7 +500,17 @@
         if(("name".equals(pName))) { // NOI18N
             fireNameChange((String)evt.getOldValue(), (String)evt.getNewValue());
         }
+        // Every change of the item may affect a value shown in the property sheet.
+        itemSheetPropertiesChanged();
     }//end method itemPropertyChanged
+    
+    /**
+     * Lets a subclass fire property changes for the sheet values it derives from the item. It runs
+     * for every item property change, whatever its name, because the sheet values are cheap to
+     * read again. The default does nothing.
+     */
+    protected void itemSheetPropertiesChanged() {
+    }
 
     /**
      * A node created without a result set gets the parent's vertex-state cookie this way. The
